The four mutations that take no parameters, return a Boolean and run a ValueSpec (cases 1, 2, 3 and 8) each spell out the same registration in full. Only one number separates them, and it is buried among copied lines and differently numbered local names. A reader has to compare all four to learn that nothing else varies, and a correction to one can easily miss the others. State that registration once, so each case shows only what is particular to it. Every kind must still register exactly what it does today, and null or wrong builders must still fail as they do now.

Cases 1, 2, 3 and 8 are the same five statements written four times. Each casts obj to MutationDSL, calls getClass() on the result, builds a ValueSpec, asks Reflection.typeOf(bool) for the return type, and passes a two-argument ResolverFunction to ResolverFunction.install. The only value that differs is the second ValueSpec argument: 17, 18, 19 and 20 in that order. The first argument is 1 and the third is null in all four.

The cause of the awkwardness is that all branches share one switch scope, so every copy needs its own local names. That gives schema2, schemaBuilder, schemaBuilder2 and schemaBuilder7 for the same role, along with valueSpec to valueSpec4 and returnType1, returnType2, returnType3 and returnType8. The names suggest differences that do not exist, while the one real difference is an unremarkable literal in the middle of a constructor call. The comment in case 1 already has to list the numbers of the other three cases to make the pattern findable.

I put the shared statements in a private static method, installValueSpec, which takes the MutationDSL and the number. Each of the four branches then becomes a single call followed by the existing return unit. A static method is enough because nothing in the registration reads the instance; kind has done its work once the branch is chosen. The locals inside it can have plain names, since they no longer compete with the rest of the switch.

A tempting alternative is to stack the four case labels and derive the number from kind. That works for 1, 2 and 3, where the number is kind plus 16, but kind 8 would give 24 instead of 20. It would need a special case or a lookup, and it would hide the link between a kind and its task behind arithmetic. Writing the literal at each call keeps that link readable, and a future case can pick any number without disturbing a formula.

I also considered one helper for every branch of the switch. Case 0 shows why that goes too far: it builds an IntArgTask from four arguments and uses a ResolverFunction form with a flag and a parameter list. A method covering both shapes would need many arguments, and it would probably depend on a type common to all the task classes, which would have to be checked first. The four ValueSpec entries need no such assumption, because the method builds exactly the class they build now.

The failure order deserves care. Today the cast is the first thing a branch does and the getClass() call is the second, so both checks happen before any task or type is created. I keep the cast at the call site, as an argument to installValueSpec, and make getClass() the first statement of the method. The ValueSpec is still built before the return type, and install still comes last. Taking a plain Object and casting inside would behave the same for callers, but the typed parameter states what the method needs.

Take kind 2 with a valid MutationDSL. The present branch creates new ValueSpec(1, 18, null), gets the KType for the primitive boolean class, installs the pair and returns Unit.INSTANCE. Afterwards the branch calls installValueSpec with 18, which creates the same ValueSpec(1, 18, null) and the same KType, installs them on the same builder, and then the branch returns unit. Kind 8 goes the same way with 20 in both versions.

Now take kind 3 with null. A cast of null succeeds, so today schemaBuilder2.getClass() throws NullPointerException before valueSpec3 exists. Afterwards the cast again lets null through and schema.getClass() throws the same exception before the method builds anything. With a String as the argument, the cast to MutationDSL throws ClassCastException in the branch both before and after, and installValueSpec is never entered. The only trace of the difference is one extra stack frame in the null case.

Some comments have to follow. The note beside bool counts 18 of the 30 branches as using it for their result type; the count of Boolean results still holds, but four of them now get there through a method that names boolean.class itself, because the local is out of its reach. The note in case 0 says that every branch repeats the null check, which now needs to mention where four of them do so. The remark about the two-argument form moves to the method, and case 1 keeps only the list of numbers.

A test should pin the mapping from kind to number, since a swapped literal is the one mistake this change could introduce and it would still compile. For kinds 1, 2, 3 and 8 it should check that one parameterless mutation with a non-nullable Boolean result is registered, and that its task carries 17, 18, 19 or 20 respectively. Two further checks, a null builder giving NullPointerException and a wrong type giving ClassCastException, would hold the failure behaviour in place. Nothing about the public class or its constructor changes, so code that creates and invokes these objects needs no adjustment.

@@ -61,7 +61,8 @@
     public final Object invoke(Object obj) {
         final int kind = this.kind;
         // boolean.class is the primitive class, so Reflection.typeOf(bool) gives a non-nullable
-        // Boolean KType; 18 of the 30 branches use it as their result type.
+        // Boolean KType; 18 of the 30 branches have it as their result type. Cases 1, 2, 3 and 8
+        // get it through installValueSpec, which names boolean.class itself.
         final Class bool = boolean.class;
         // Every branch ends by returning this one instance, since the function yields no value of
         // its own.
@@ -77,7 +78,7 @@
                 final MutationDSL schema = (MutationDSL) obj;
                 // getClass() is called only for its effect: a null builder throws
                 // NullPointerException here, before anything is built. Every branch repeats this
-                // check.
+                // check; cases 1, 2, 3 and 8 do so through installValueSpec.
                 schema.getClass();
                 // IntArgTask is used only in this branch and takes a null and a false besides its
                 // two numbers. timeLeft is the only parameter typed as primitive int, obtained
@@ -90,28 +91,15 @@
                 ResolverFunction.install(schema, new ResolverFunction(action, false, named, returnType));
                 return unit;
             case 1:
-                final MutationDSL schema2 = (MutationDSL) obj;
-                schema2.getClass();
-                // Entries with no parameters use the two-argument ResolverFunction form, with the return type
-                // first. The second ValueSpec number is 17 here and 18, 19 and 20 in cases 2, 3
-                // and 8.
-                final ValueSpec valueSpec = new ValueSpec(1, 17, null);
-                final KType returnType1 = Reflection.typeOf(bool);
-                ResolverFunction.install(schema2, new ResolverFunction(returnType1, valueSpec));
+                // The second ValueSpec number is 17 here and 18, 19 and 20 in cases 2, 3 and 8;
+                // nothing else differs between these four entries.
+                installValueSpec((MutationDSL) obj, 17);
                 return unit;
             case 2:
-                final MutationDSL schemaBuilder = (MutationDSL) obj;
-                schemaBuilder.getClass();
-                final ValueSpec valueSpec2 = new ValueSpec(1, 18, null);
-                final KType returnType2 = Reflection.typeOf(bool);
-                ResolverFunction.install(schemaBuilder, new ResolverFunction(returnType2, valueSpec2));
+                installValueSpec((MutationDSL) obj, 18);
                 return unit;
             case 3:
-                final MutationDSL schemaBuilder2 = (MutationDSL) obj;
-                schemaBuilder2.getClass();
-                final ValueSpec valueSpec3 = new ValueSpec(1, 19, null);
-                final KType returnType3 = Reflection.typeOf(bool);
-                ResolverFunction.install(schemaBuilder2, new ResolverFunction(returnType3, valueSpec3));
+                installValueSpec((MutationDSL) obj, 19);
                 return unit;
             case 4:
                 final MutationDSL schemaBuilder3 = (MutationDSL) obj;
@@ -155,11 +143,7 @@
                 ResolverFunction.install(schemaBuilder6, new ResolverFunction(suspendQueryTask, false, named2, returnType7));
                 return unit;
             case 8:
-                final MutationDSL schemaBuilder7 = (MutationDSL) obj;
-                schemaBuilder7.getClass();
-                final ValueSpec valueSpec4 = new ValueSpec(1, 20, null);
-                final KType returnType8 = Reflection.typeOf(bool);
-                ResolverFunction.install(schemaBuilder7, new ResolverFunction(returnType8, valueSpec4));
+                installValueSpec((MutationDSL) obj, 20);
                 return unit;
             case 9:
                 final MutationDSL schemaBuilder8 = (MutationDSL) obj;
@@ -365,4 +349,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers a mutation that has no parameters, returns a non-nullable Boolean and runs a
+     * ValueSpec. Cases 1, 2, 3 and 8 of invoke share it and differ only in specNumber, the second
+     * ValueSpec argument.
+     */
+    private static void installValueSpec(MutationDSL schema, int specNumber) {
+        // Called only for its effect: a null builder throws NullPointerException here, before
+        // anything is built.
+        schema.getClass();
+        // Entries with no parameters use the two-argument ResolverFunction form, with the return
+        // type first.
+        final ValueSpec valueSpec = new ValueSpec(1, specNumber, null);
+        final KType returnType = Reflection.typeOf(boolean.class);
+        ResolverFunction.install(schema, new ResolverFunction(returnType, valueSpec));
+    }
 }
